EventManagerConfig accepts any value without a word, so a broken configuration only shows up later and far from its cause. Examples are a port that no server socket can usefully listen on, an event port equal to the control port, or a channel type the server does not recognise. Others are a non-positive frame rate, negative delays or move delta, and a host with stray whitespace. Please make the class report such values when they are set, and note when the host falls back to localhost. Every value must still be stored exactly as given.

Today every setter in this class except setEventManagerHost, which delegates to setHost, is a bare assignment. setEventPort, setControlPort, setMoveDelta, setIntervalCheck, setAnalyzerDelay, setChanneltype, setMaximumframerate and setHost store what they receive, and the header comment says so outright: values are stored as given, with no range checks. That is a deliberate contract, and the field comment on moveDelta repeats it: a negative or zero delta is kept exactly as set. I do not want to break that. The configuration is read from XML through JAXB and also built in code, and rejecting values now would change what existing setups get.

The weakness is diagnostic. The values end up in places that fail quietly or far from the configuration. The TCP channel opens one ServerSocket on getControlPort() and another on getEventPort(). If both ports are the same, the second bind fails with a socket error that says nothing about the configuration. A port of 0 binds to an ephemeral port that no client can know. A port above 65535 or below 0 is refused by ServerSocket. The server compares getChanneltype() case-insensitively against "tcp" and "websocket". Anything else, null included, falls through both branches and no channel is set up. getMaximumframerate() feeds the server's fps and is probably used as a rate or divisor, so zero or a negative value is almost certainly a mistake.

So the change is logging at the point where a value enters the object: a warning when a value is very likely wrong, and the value still stored unchanged. I use java.util.logging because the class has no logging today, and the standard library avoids pulling a new dependency into a plain configuration bean. One static Logger named after the class is enough. JAXB ignores a static field, so the XML mapping stays the same.

I considered a separate validate method that callers would run after loading. It would need every caller to remember it, and the XML path through setEventManagerHost would probably never call it. Warning inside the setters covers both the JAXB unmarshalling path and direct construction with no caller changes. The helpers I add are private and do not start with get, set or is. JAXB's default member access only looks at public getter and setter pairs, so no new element appears in the XML.

For the ports, one helper warns when a port is outside 1 to 65535, with the port's name in the message. A second helper warns when eventport and controlport are equal and non-zero. That clash check has to run after the assignment in both setEventPort and setControlPort, because the two are set one after another and either order is possible. The non-zero condition matters. Configuration code sets the event port to 6666 while controlport is still 0, then sets the control port to 6667. Without the condition, equal zeros before anything is set would raise a false clash, and a zero port already gets the range warning anyway.

Worked through: with setEventPort(6666) then setControlPort(6667), the current code logs nothing, and the new code also logs nothing. Both ports are in range, and at each step the two ports differ. With setEventPort(6666) then setControlPort(6666), the current code stays silent and the socket bind fails later. The new code logs "Event port and control port are both 6666; the event and control server sockets cannot bind the same port" at WARNING, and both fields still hold 6666.

For moveDelta I warn on negative values and NaN, written as !(movedelta >= 0) so NaN is caught too. Zero is not warned about. It may well mean "report every movement", and the field comment treats zero and negative alike only in the sense that both are kept. The comment stays true because the value is still kept exactly as set. The default 0.001 produces no warning. intervalCheck and analyzerDelay are longs that read as time spans, so a shared helper warns when either is negative. The defaults of 500 and 700 pass silently.

The host needs more care. setHost stores the raw value, and getEventManagerHost returns it unless it is null or empty. The getter's own comment says " " comes back unchanged because nothing trims it. I keep that behaviour. In setHost I warn when the value is non-null and differs from its trimmed form, since that whitespace will be handed on as part of the host name. setEventManagerHost delegates to setHost, so a host from XML gets the same warning. In the getter's fallback branch I log at FINE that localhost is used. FINE and not WARNING, because an unset host is a normal default, and the getter may be called often, including during marshalling. The setHost comment gets a sentence about the warning so it describes what the method now does.

For the channel type I warn when the value is neither "tcp" nor "websocket" ignoring case. That matches how the server dispatches on it, and null is included because equalsIgnoreCase(null) is false for both. For the maximum frame rate I warn when it is not positive. The default of 100 passes.

Edge cases: the checks only read the argument and the other port field. They never throw, and they never change what is stored, so every getter returns exactly what it returned before. String concatenation on a null host or channel type yields "null" in the message, which is harmless. Messages are built with concatenation rather than MessageFormat placeholders, so port numbers are not printed with grouping separators.

The header comment currently says "with no range checks". That is now misleading, so I rewrite it to say that setters reject nothing but log a warning for values likely to break the event manager, and that the host fallback is logged at FINE. The rest of that comment, about localhost and the shared host field, stays.

A test should attach a handler to the class's logger and pin down several cases. The default configuration sequence must produce no WARNING records. setEventPort(6666) followed by setControlPort(6666) must produce exactly one clash warning and leave getEventPort() and getControlPort() at 6666. setChanneltype("udp") and setHost(" ") must each warn while their getters still return "udp" and " ". setMoveDelta(Double.NaN) must warn and getMoveDelta() must still return NaN.

@@ -1,17 +1,23 @@
 /*
  * Holds event manager connection and pen-event settings, which JAXB maps to XML through the
- * annotated getters. Each setter stores its value as given, with no range checks, so a number that
- * is never set reads as zero and a flag as false. The host getter is the only method that derives
- * its result: it falls back to localhost when no host is set. setHost and setEventManagerHost
+ * annotated getters. Each setter stores its value as given and rejects nothing, so a number that
+ * is never set reads as zero and a flag as false. Setters log a warning through java.util.logging
+ * when a value is likely to break the event manager, but the value is kept all the same. The host
+ * getter is the only method that derives its result: it falls back to localhost when no host is
+ * set, and logs that fallback at FINE. setHost and setEventManagerHost
  * write the same field, so XML input and direct calls end in one place.
  */
 package de.dfki.touchandwrite.conf;
 
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class EventManagerConfig
 {
 
+    private static final Logger LOG = Logger.getLogger(EventManagerConfig.class.getName());
+
     private int eventport;
 
     private int controlport;
@@ -43,6 +49,10 @@
 
     public final void setMoveDelta(double movedelta)
     {
+        if (!(movedelta >= 0))
+        {
+            LOG.warning("Move delta " + movedelta + " is negative or not a number; it is kept as set");
+        }
         this.moveDelta = movedelta;
     }
 
@@ -65,11 +75,13 @@
 
     public void setIntervalCheck(long intervalCheck)
     {
+        warnIfNegative("Interval check", intervalCheck);
         this.intervalCheck = intervalCheck;
     }
 
     public void setAnalyzerDelay(long delay)
     {
+        warnIfNegative("Analyzer delay", delay);
         this.analyzerDelay = delay;
     }
 
@@ -101,16 +113,23 @@
             return host;
         } else
         {
+            LOG.fine("No event manager host is set, falling back to localhost");
             return "localhost";
         }
     }
 
     /**
      * Stores the raw value, null or empty included. The localhost fallback is applied only on
-     * read, in getEventManagerHost.
+     * read, in getEventManagerHost. A value with leading or trailing whitespace is stored untrimmed
+     * and logged as a warning, since getEventManagerHost returns it as it stands.
      */
     public void setHost(String host)
     {
+        if (host != null && !host.equals(host.trim()))
+        {
+            LOG.warning("Event manager host '" + host
+                    + "' has leading or trailing whitespace; it is used untrimmed");
+        }
         this.host = host;
     }
 
@@ -124,7 +143,9 @@
 
     public void setControlPort(int controlport)
     {
+        warnIfPortOutOfRange("Control port", controlport);
         this.controlport = controlport;
+        warnIfPortsClash();
     }
 
     /**
@@ -139,7 +160,9 @@
 
     public void setEventPort(int port)
     {
+        warnIfPortOutOfRange("Event port", port);
         this.eventport = port;
+        warnIfPortsClash();
     }
 
     @XmlElement
@@ -161,6 +184,10 @@
 
     public void setChanneltype(String channeltype)
     {
+        if (!"tcp".equalsIgnoreCase(channeltype) && !"websocket".equalsIgnoreCase(channeltype))
+        {
+            LOG.warning("Channel type '" + channeltype + "' is neither tcp nor websocket");
+        }
         this.channeltype = channeltype;
     }
 
@@ -172,7 +199,37 @@
 
     public void setMaximumframerate(int maximumframerate)
     {
+        if (maximumframerate <= 0)
+        {
+            LOG.warning("Maximum frame rate " + maximumframerate + " is not positive");
+        }
         this.maximumframerate = maximumframerate;
     }
 
+    private static void warnIfNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            LOG.warning(name + " " + value + " is negative; it is kept as set");
+        }
+    }
+
+    private static void warnIfPortOutOfRange(String name, int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            LOG.warning(name + " " + port
+                    + " is outside 1 to 65535 and is not a fixed port clients can connect to");
+        }
+    }
+
+    private void warnIfPortsClash()
+    {
+        if (eventport != 0 && eventport == controlport)
+        {
+            LOG.warning("Event port and control port are both " + eventport
+                    + "; the event and control server sockets cannot bind the same port");
+        }
+    }
+
 }
